Apart from the direct-father lookups, the table dependency helper answers in ids only. A caller that holds table names cannot ask for a table's direct sons, all its children (optionally limited to unextracted tables), all its fathers or its root fathers without translating ids back and forth itself.

Please offer those same questions by name, in the forms the id side already has. Names should mean what they mean for direct fathers today: entries are known by alias, and fathers without a name are left out. Everything that works on ids, and the existing direct-father names, must keep giving the same results.

The helper has two vocabularies, ids and names, but only one of them is complete. The calculator built with `EntryInfo::getAlias` as its key function speaks names, and its father function turns each father id into a name through `idToName`, dropping ids that map to null. The neighbouring calculators for children, fathers and root fathers all go through `getAllEntryInfoDirectFatherIds` or `getFatherEntryInfoIds`, so whatever they return is an id.

The cause is simply where the translation lives. It is an inline lambda inside one constructor call, so nothing else in the class can use it. A caller who wants all children of a table by name has to find its id, run the id calculator and map every result back. Each such caller also has to decide alone what to do with an id that has no name, and those decisions can easily drift apart from the one the lambda already makes.

So the first step is to give that translation a home of its own, a private `getFatherEntryInfoNames` placed next to the abstract hooks. It has the same body as the lambda: stream the father ids, map through `idToName`, filter out nulls, collect to a set. The direct-father calculator then takes a method reference to it. Its key function, lookup and resulting set are the same as before, so existing callers of the direct names see no difference.

With that in place each id question gets a name twin built from the same calculators. Direct sons by name reverse the map from `getAllEntryInfoDirectFatherNames`, which the comment inside that method describes as keyed by alias. All children by name pass that same map to `AllChildTableKeyCalculator.createByParentMap`, exactly as the id version passes its own map. All fathers by name go through `AllFatherTableKeyCalculator.create` with a function that looks an entry up by name and returns its father names.

The alternative I considered is to run the id calculators and translate the finished answers. That would need a name-to-id step for the starting table, which this class has no hook for, and it would wrap the calculator objects in something new because they are handed to callers as they are. Feeding names in at the start lets the existing calculator types work unchanged, since they only see string keys.

Take three entries: id `t1` with alias `orders` and no fathers, id `t2` with alias `orders_clean` and father `t1`, and id `t3` with alias `report` and father `t2`. Assume `idToName` returns those aliases. Today the sons question can only be answered as `t1` to `t2` and `t2` to `t3`. The new name form gives `orders` to `orders_clean` and `orders_clean` to `report`. Asking for the root fathers of `report` gives `orders`, where the id question for `t3` gives `t1`.

Walking by name depends on one thing that a single step does not: the name `idToName` gives for a father has to be the alias under which that father's own entry is known. If the two differ, a walk reaches the name and finds nothing further. The present code already leans this way, because the alias-keyed calculator takes a lookup called `entryInfoNameGetter` and produces father names from `idToName`. I still want the assumption written in the header comment, because it matters much more once several steps are chained. Whether every subclass honours it still has to be checked.

Unnamed fathers deserve a careful look. Suppose `idToName("t1")` returns null in the example above. The father names of `orders_clean` are then an empty set, so by name `orders_clean` has no fathers and becomes the root of `report`, while by id the root is still `t1`. I think that is the right answer in names, since there is no name to report for `t1`, and it follows the rule the direct names already apply. It is a visible difference between the two vocabularies, so the root-father method carries a comment about it.

The unextracted variant cannot be a plain copy. The id version hands `this::isUnextract` over as the predicate, and that hook expects a table id. Passing it names would compile, because both are strings, and would quietly ask the wrong question. Instead I ask `isUnextract` for each entry's id, collect the aliases of the accepted entries, and use membership in that set as the predicate. In the example, if only `t3` is unextracted, the set holds just `report`.

That has two consequences. The state is read once, when the calculator is created, whereas the id version probably asks the hook as it goes. For a calculator built from a collection passed in at that moment this seems acceptable, since the father map is a snapshot as well. Also, a name that belongs to no entry in the collection is never accepted. Children always come from entries in the collection, so no child is lost that way, and two entries sharing an alias count as unextracted if either one is.

For the lazy father calculators I keep the contract of the id version next to them: the looked-up entry goes straight into the father function with no extra check. The id version calls `getFatherEntryInfoIds(entryInfoFunction.apply(i))`, and the name version ends up handing the same kind of result to the same hook. Treating an unresolved table differently in one vocabulary would make the pair harder to reason about. The parameter is named `entryInfoNameGetter` so that it is clear the lookup receives names, because its type is identical to the id lookup and the compiler cannot catch a mix-up.

Root fathers by name need no new construction at all. The calculator from `createDirectFatherNamesCalculator` already combines a name lookup, the alias key and father names, so calling `getBaseFatherTableKeysMapByKeys` on it with names is enough. Its result is keyed by alias, and the id method keeps its own calculator with `EntryInfo::getId` and is untouched.

A test should use a small subclass with map-backed hooks and ids that never equal the names, so that any leak of an id into a name answer fails at once. It should pin the three-entry chain for sons, children, fathers and roots, then repeat it with a null name for `t1` to fix the root as `orders_clean`. A further case should mark only some tables as unextracted and have `isUnextract` reject anything that is not a known id, which guards against names reaching that hook. The direct-father names should be asserted too, since their translation moves.

@@ -4,6 +4,9 @@
  * Maps of direct fathers or sons are computed eagerly from a given collection, keyed by id or by
  * alias. The all-children calculators are built from that direct-father map. The all-fathers
  * calculators instead resolve entries lazily through a caller's lookup function.
+ * Each question can be asked by id or by name. The name variants know an entry by its alias and
+ * follow fathers through the id-to-name mapping, so a walk over several levels relies on that
+ * mapping giving the alias of the father's entry.
  */
 package com.solberix.common.impl.helper.consanguinity;
 
@@ -29,6 +32,14 @@
 
     protected abstract boolean isUnextract(String tableId);
 
+    private Set<String> getFatherEntryInfoNames(EntryInfo entryInfo) {
+        // Fathers whose id maps to null have no name to report and are left out.
+        return getFatherEntryInfoIds(entryInfo).stream()
+                .map(this::idToName)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
     public Map<String, Set<String>> getAllEntryInfoDirectFatherNames(Collection<EntryInfo> entryInfos) {
         // No key-to-entry lookup is needed because the direct map only reads each entry's own
         // fathers. Keys are aliases, and father ids are turned into names, with ids that map to
@@ -43,13 +54,7 @@
         return new TableDependencyCalculator(
                 entryInfoNameGetter,
                 EntryInfo::getAlias,
-                entryInfo -> {
-                    Set<String> fatherEntryInfoIds = getFatherEntryInfoIds(entryInfo);
-                    return fatherEntryInfoIds.stream()
-                            .map(this::idToName)
-                            .filter(Objects::nonNull)
-                            .collect(Collectors.toSet());
-                }
+                this::getFatherEntryInfoNames
         );
     }
 
@@ -73,16 +78,40 @@
         );
     }
 
+    public Map<String, Set<String>> getAllEntryInfoDirectSonNames(Collection<EntryInfo> entryInfos) {
+        return AllChildTableKeyCalculator.getReverseSonMap(getAllEntryInfoDirectFatherNames(entryInfos));
+    }
+
     public AllChildTableKeyCalculator createAllChildTableIdCalculator(Predicate<String> tableIdPredicator,
                                                                       Collection<EntryInfo> entryInfos) {
         Map<String, Set<String>> directFatherTableNamesMap = getAllEntryInfoDirectFatherIds(entryInfos);
         return AllChildTableKeyCalculator.createByParentMap(tableIdPredicator, directFatherTableNamesMap);
     }
 
+    public AllChildTableKeyCalculator createAllChildTableNameCalculator(Predicate<String> tableNamePredicator,
+                                                                        Collection<EntryInfo> entryInfos) {
+        Map<String, Set<String>> directFatherTableNamesMap = getAllEntryInfoDirectFatherNames(entryInfos);
+        return AllChildTableKeyCalculator.createByParentMap(tableNamePredicator, directFatherTableNamesMap);
+    }
+
+    public AllChildTableKeyCalculator createAllChildTableNameCalculator(Collection<EntryInfo> entryInfos) {
+        return createAllChildTableNameCalculator(i -> true, entryInfos);
+    }
+
     public AllChildTableKeyCalculator createAllChildUnextractTableIdCalculator(Collection<EntryInfo> entryInfos) {
         Map<String, Set<String>> directFatherTableNamesMap = getAllEntryInfoDirectFatherIds(entryInfos);
         // Only tables accepted by isUnextract are collected and walked through.
         return AllChildTableKeyCalculator.createByParentMap(this::isUnextract, directFatherTableNamesMap);
+    }
+
+    public AllChildTableKeyCalculator createAllChildUnextractTableNameCalculator(Collection<EntryInfo> entryInfos) {
+        // isUnextract expects an id, so it is asked once per entry here and the aliases of the
+        // accepted entries are kept. A name from outside the collection is never accepted.
+        Set<String> unextractTableNames = entryInfos.stream()
+                .filter(entryInfo -> isUnextract(entryInfo.getId()))
+                .map(EntryInfo::getAlias)
+                .collect(Collectors.toSet());
+        return createAllChildTableNameCalculator(unextractTableNames::contains, entryInfos);
     }
 
     public AllChildTableKeyCalculator createAllChildTableIdCalculator(Collection<EntryInfo> entryInfos) {
@@ -100,11 +129,24 @@
         );
     }
 
+    public AllFatherTableKeyCalculator createFatherTableNameCalculator(Predicate<String> tableNamePredicator,
+                                                                       Function<String, EntryInfo> entryInfoNameGetter) {
+        // The lookup receives names here, not ids.
+        return AllFatherTableKeyCalculator.create(
+                tableNamePredicator,
+                i -> getFatherEntryInfoNames(entryInfoNameGetter.apply(i))
+        );
+    }
+
     public AllFatherTableKeyCalculator createFatherTableIdCalculator(Function<String, EntryInfo> entryInfoFunction) {
         return AllFatherTableKeyCalculator.create(
                 i -> true,
                 i -> getFatherEntryInfoIds(entryInfoFunction.apply(i))
         );
+    }
+
+    public AllFatherTableKeyCalculator createFatherTableNameCalculator(Function<String, EntryInfo> entryInfoNameGetter) {
+        return createFatherTableNameCalculator(i -> true, entryInfoNameGetter);
     }
 
     public Map<String, Set<String>> getBaseFatherTableIds(Collection<String> tableIds, Function<String, EntryInfo> entryInfoFunction) {
@@ -117,4 +159,12 @@
                 this::getFatherEntryInfoIds
         ).getBaseFatherTableKeysMapByKeys(tableIds);
     }
+
+    public Map<String, Set<String>> getBaseFatherTableNames(Collection<String> tableNames,
+                                                            Function<String, EntryInfo> entryInfoNameGetter) {
+        // Same as getBaseFatherTableIds, but keyed by alias. A table whose fathers all lack a name
+        // has no fathers here, so it counts as a root itself.
+        return createDirectFatherNamesCalculator(entryInfoNameGetter)
+                .getBaseFatherTableKeysMapByKeys(tableNames);
+    }
 }
